The audio service plays with no regard for other audio on the device. It never asks for audio focus. So a phone call, a navigation prompt or another music app plays over our track, and we keep going after the other app has taken over for good. Unplugging headphones also leaves the track playing out loud through the speaker.

Playback should pause when another app takes the audio and resume after a short interruption ends. It should lower its volume while another app only needs to duck it, and pause when the headphones are pulled.

Today the service builds a MediaPlayer per track in playCurrent and wires up the prepared, completion and error listeners. It calls prepareAsync, and onPrepared simply calls mp.start() and moves to Playing. Nothing in that path talks to AudioManager. No focus request is made, no focus listener exists, and the PAUSE branch of onStartCommand is the only way a Playing track ever becomes Paused. So whatever else the system does with audio, this service keeps playing. The same gap covers the headphone case: there is no receiver for ACTION_AUDIO_BECOMING_NOISY, so unplugging a headset routes the track to the loudspeaker.

The fix belongs in this class because it owns the player and the state machine. I want one focus request, held from the moment a prepared track starts until stop() ends playback. Stopping between tracks would make focus flicker on every auto-advance, because onCompletion calls playCurrent. I also want a focus listener that maps the four focus changes onto the states the service already has.

Permanent loss pauses and abandons focus, following the platform rule that the app must not take audio back on its own after that. Transient loss pauses and remembers whether something was loading or playing, using the existing isActive(), so that the gain callback can resume it. Loss that allows ducking lowers the player volume, and gain restores it.

The noisy receiver pauses and clears the resume flag. Pulling headphones should not be undone later by a focus gain.

One alternative is to request focus in playCurrent, before prepareAsync. I prefer onPrepared, because that is where sound actually starts. Requesting early would hold focus through a slow network preparation that might end in onError. The catch path and onError both go through stopWithError, then stop(). So if stop() abandons focus, every failure path gives focus back without extra code.

That choice means onPrepared can no longer start unconditionally. If the request is refused, for example during a phone call, the prepared player is left in Paused instead of Playing. The enum's transition comment and the onPrepared comment have to say so.

A caller that queries getState right after preparation may now see Paused. Its valueOf on the broadcast STATE string still works, since the enum itself is unchanged. isPrepared() remains true in Paused, so position and seeking keep working on such a player.

The awkward case is a focus loss while the state is Preparing. pause() only acts in Playing, and onPrepared would later request focus and, after a permanent loss, steal it back from the app that just took it. So I need a flag that playCurrent sets and that both focus losses clear, and onPrepared starts only if that flag is still set and the request succeeds.

The gain callback must cover both timings. If the track is still Preparing when focus returns, it sets the flag again so onPrepared starts it. If the track already landed in Paused, it calls the shared resume path. That path is also what play() uses for the "paused on the same index" branch, and it asks for focus before player.start().

The user's PAUSE action keeps its documented rule of being ignored unless Playing. It now goes through a small pause() helper, and it also clears the resume flag so that a pause the user asked for is never undone by a focus gain.

Ducking needs a remembered flag, not just a one-off setVolume. A new MediaPlayer always starts at full volume, so a track that auto-advances during a duck would jump back to full. Storing the flag and applying it in onPrepared and resume keeps the lowered level across tracks.

applyVolume checks player for null, because the focus callback can arrive after release(). MediaPlayer.setVolume is legal in every non-error state, and the error path releases the player, so no extra state check is needed.

On Android O and later, the system may duck automatically. Lowering our own volume on the callback there is harmless.

The receiver registration is tied to setState. The receiver is registered on entering Playing and unregistered on any other state, with a boolean guard so repeated Playing transitions never register twice. onDestroy currently only calls release() and super.onDestroy() and clears instance. A service destroyed while Playing would leak the receiver and keep focus, so onDestroy also has to unregister and abandon.

On O and later the focus request is an AudioFocusRequest built once with media and music attributes, and the player gets the same attributes. Below O the older requestAudioFocus with STREAM_MUSIC is used, and the player gets setAudioStreamType. This keeps the focus stream and the playback stream consistent. The Build.VERSION check already appears in onCreate for the notification channel, so the split follows the file's existing style. The AudioManager itself is fetched once in onCreate.

A worked example: a track is Playing, and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today the track keeps playing under the call. With the new lines, isActive() is true, so resumeOnFocusGain becomes true and the player pauses. When the call ends, AUDIOFOCUS_GAIN sets hasFocus, restores full volume, sees state Paused and resumes through a successful focus request. The state broadcasts go Paused, then Playing.

A second example: track 3 is Preparing after a NEXT, and another music app takes focus with AUDIOFOCUS_LOSS. Today onPrepared starts it anyway. Now startWhenPrepared is cleared and focus is abandoned. onPrepared then leaves the player in Paused with no sound. A later PLAY for index 3 takes the resume branch, asks for focus again and starts the track, because the user asked for it.

Tests should pin down several things. After a refused focus request, onPrepared ends in Paused. A transient loss followed by a gain resumes both when the loss came during Playing and when it came during Preparing. A user PAUSE between loss and gain keeps the track paused. A permanent loss never auto-resumes. The noisy broadcast pauses a Playing track and does not resume it on a later gain. stop() and onDestroy leave no receiver registered. A track that starts during a duck plays at the lowered volume.

@@ -15,8 +15,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -35,8 +41,9 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
-     * Stopped goes to Preparing in playCurrent, to Playing in onPrepared and to Paused on PAUSE;
-     * stop and errors return to Stopped.
+     * Stopped goes to Preparing in playCurrent, to Playing in onPrepared when audio focus is granted
+     * (Paused otherwise), and to Paused on PAUSE, on a loss of audio focus or when the output
+     * becomes noisy; stop and errors return to Stopped.
      */
     public enum PlaybackState {Stopped, Preparing, Playing, Paused}
 
@@ -45,6 +52,8 @@
     private static final String EXTRA = "com.torvevio.koria2019.extra.";
     private static final String CHANNEL = "audio_player";
     private static final int NOTIFICATION_ID = 1;
+    /** Player volume while another app ducks this one */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running instance, reached by the playlist manager's static hooks */
     private static AudioService instance;
@@ -74,6 +83,70 @@
      * -1 means no track was named, which play turns into startIndex.
      */
     private int pendingIndex = -1;
+
+    private AudioManager audioManager;
+    /** Built once on Android O and later and reused for every request and abandon */
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss interrupts a loading or playing track, so a later gain
+     * resumes it; cleared by a user pause, a noisy output or stop.
+     */
+    private boolean resumeOnFocusGain;
+    /** Set in playCurrent; a focus loss while preparing clears it so onPrepared does not start */
+    private boolean startWhenPrepared;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /** Pauses, ducks or resumes as other apps take and return audio focus; runs on the main thread. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        // A track still loading starts once prepared; a paused one resumes now.
+                        if (state == PlaybackState.Preparing)
+                            startWhenPrepared = true;
+                        else
+                            resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    if (isActive())
+                        resumeOnFocusGain = true;
+                    startWhenPrepared = false;
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good: playback waits for the user.
+                    startWhenPrepared = false;
+                    pause();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    /** Pauses when headphones are unplugged, so the track does not go on through the speaker */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     //========================================== Static hooks of the playlist manager
     public static void onPlaylistLoaded(Playlist loaded) {
@@ -112,6 +185,7 @@
         super.onCreate();
         // Published for the static hooks and cleared in onDestroy.
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // On Android O and later the channel has to exist before startForeground can show the
         // notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -151,11 +225,10 @@
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            // Ignored while preparing, stopped or already paused.
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            // Ignored while preparing, stopped or already paused. A pause asked for by the user is
+            // not undone when audio focus comes back.
+            resumeOnFocusGain = false;
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getNextAction().equals(action)) {
@@ -175,6 +248,9 @@
     public void onDestroy() {
         // Frees the player so it does not outlive the service.
         release();
+        // The receiver and the focus must not outlive the service either.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (instance == this)
             instance = null;
         super.onDestroy();
@@ -183,9 +259,14 @@
     //========================================== Player listeners
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Reached only after prepareAsync, so this start is the track's first play.
-        mp.start();
-        setState(PlaybackState.Playing);
+        // Reached only after prepareAsync, so this start is the track's first play. Without audio
+        // focus, or after a focus loss while preparing, the prepared track waits in Paused.
+        if (startWhenPrepared && requestAudioFocus()) {
+            applyVolume();
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else
+            setState(PlaybackState.Paused);
     }
 
     /**
@@ -222,8 +303,7 @@
         // Example: paused on 2, PLAY 2 resumes; PLAY 3 starts track 3.
         if ((state == PlaybackState.Paused) && playlist.isCurrentIndex(index) &&
                 AudioItem.isSame(currentItem, playlist.getItem(index))) {
-            player.start();
-            setState(PlaybackState.Playing);
+            resume();
         } else if (playlist.isValidIndex(index)) {
             playlist.setCurrentIndex(index);
             playCurrent();
@@ -244,6 +324,12 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // The player uses the same stream or attributes as the focus request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            player.setAudioAttributes(buildAudioAttributes());
+        else
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        startWhenPrepared = true;
         // Reset before each track and set only in the remote branch.
         streaming = false;
         try {
@@ -286,7 +372,84 @@
 
     private void stop() {
         release();
+        startWhenPrepared = false;
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
+    }
+
+    /** Pauses a playing track; does nothing in any other state */
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /** Restarts a paused track once audio focus is granted; stays paused when it is refused */
+    private void resume() {
+        if ((state == PlaybackState.Paused) && requestAudioFocus()) {
+            applyVolume();
+            player.start();
+            setState(PlaybackState.Playing);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasFocus)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null)
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(buildAudioAttributes())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /** Gives focus back and forgets any interruption, so no later gain resumes playback */
+    private void abandonAudioFocus() {
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        } else
+            audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /** Applies the ducked or full volume; a new player starts at full volume */
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void stopWithError(String message) {
@@ -306,6 +469,11 @@
         state = newState;
         if (playlist != null)
             playlist.playerState = newState;
+        // The headphones receiver is held only while sound is coming out.
+        if (newState == PlaybackState.Playing)
+            registerNoisyReceiver();
+        else
+            unregisterNoisyReceiver();
         // PLAYER_TYPE is always 0 from this service.
         broadcast(new Intent(BROADCAST + "STATE_CHANGED").putExtra(EXTRA + "STATE", newState.name())
                 .putExtra(EXTRA + "PLAYER_TYPE", 0));
